The inventory test's relay forwards only the request line to the server. It drops every header and any body the app sends, so the server answers a request the app never made, and the test cannot look at anything except the query arguments. A method change, a body, a missing Host header or an argument sent twice would all go unnoticed. The relay should pass the app's request on whole and give the test the method, headers, arguments and body. The inventory test should then pin down that this is a body-less GET with each argument sent once.

The relay in relayed accepts one connection from the app and reads a single line from it through a BufferedReader. It writes that line plus an empty header section to the stand-in and copies the reply back. It then splits the query of that line into a map. Everything after the request line is ignored: the Host header, the content type, a Content-Length and any body bytes. The comment inside the thread says so plainly: "headers and any body are dropped, so every argument must be in the query string."

That has two costs. First, the stand-in receives a request line followed by a blank line and nothing else. That is not what the app sent, and for HTTP/1.1 it is not even a complete request, because it has no Host. Whatever the server answers is its answer to a different request, so the dialog text the test checks is only loosely tied to the app's real behaviour. Second, the test depends on the arguments being in the query but never checks it. If SendInventory ever sent a POST with a form body, the query map would come back empty. The failures would then show up as four separate nulls instead of one clear statement that the method or the body changed.

There is also a quieter gap in the parsing. The loop calls args.put for every part with a name and '=', so "arg2=a&arg2=b" silently keeps "b". The comment documents this ("a repeated name keeps its last value"). For a test whose whole job is to check which value reaches the server, an argument that appears twice is worth failing on, not smoothing over.

So I want relayed to read the whole request: the request line, the header lines up to the blank line, and as many body bytes as Content-Length names. It should forward all of that and return an object describing it. That object is a small private nested class, Sent, with the method, the path, the headers by lower-case name, the decoded arguments and the raw body. relayed now returns Sent instead of a Map, and the inventory test reads sent.args.get("arg3") where it read sent.get("arg3"). relayed is private to this test class, so no other file is affected by the changed return type.

The BufferedReader has to go. A reader over the socket buffers ahead in chars, so after reading the headers I could no longer read an exact byte count of body from the underlying stream. Instead I read lines myself with a small readLine helper. It works over a BufferedInputStream, one byte at a time up to '\n', drops '\r', and decodes as ISO-8859-1, which keeps the existing "each byte to one char" property. The body is then read with readNBytes into an array sized from Content-Length. If the stream ends early, the thread throws, and request.get() rethrows it inside an ExecutionException as before. A chunked body carries no Content-Length and would be left unread. I note that in the comment rather than implement chunk decoding, because nothing in this test sends a body at all.

Forwarding the headers needs two rewrites. The app's Host names the relay, 127.0.0.1 and the relay's port, which is wrong for the stand-in, so I replace it with api.getAuthority(). The Connection header matters more. The copy of the reply is a transferTo that ends only when the server closes its side. The old code relied on that closing without asking for it. If I now forwarded an app's "Connection: keep-alive", the server could hold the socket open and the test would hang in transferTo. So I drop the app's Connection header and append "Connection: close". The app's original values for both headers still go into the headers map, so the test sees what the app sent, not what the relay rewrote.

A header line without a colon, or with nothing before the colon, gets an explicit IllegalStateException naming the line. Otherwise substring(0, -1) would fail with an index error that says nothing useful.

Parsing moves into the Sent constructor. The method is the text before the first space. The target is the text between that space and the last " HTTP/". The path is the target up to '?', and the query is what follows it. When there is no '?' there are no arguments. The old code reached the same empty map there only by accident: it split "GET /x" on '&' and skipped the single part for lacking '='. Parts without '=' or with an empty name are still skipped. args.put is wrapped in assertNull, so a second value for the same name fails with "<name> sent twice". The constructor runs on the relay thread after the reply has been copied back, so the app has already finished. The failure surfaces through request.get(), and I change the comment there to say so.

Take the example line from the existing comments, "GET /x?arg2=a&arg3=b HTTP/1.1". Under the current lines the result is the map {arg2=a, arg3=b}, and the server receives just that line and a blank line. Under the new lines the result has method "GET", path "/x" and the same two arguments. The server receives that line, the app's other headers, its own Host and "Connection: close". Now take "GET /x?arg2=a&arg2=b HTTP/1.1". Today that yields {arg2=b} and passes quietly; with the change it fails with "arg2 sent twice".

In the inventory test I add three checks before the argument checks. The method is "GET", the body is empty, and a host header was sent. These only make explicit what the test already depends on, since the existing comments insist that every argument travels in the query. None of the existing assertions is loosened. The argument checks keep their values and simply read through sent.args. The comment about '&' being split before decoding stays true, because the constructor still splits first and then calls URLDecoder.decode.

The class comment at the top says the relay lets a test read "the query arguments of one request". I widen that to the method, headers, arguments and body, and note that the request is passed on whole. The javadoc of relayed and the comments inside the thread change the same way. The comment about repeated names keeping the last value is replaced by the new rule.

Imports follow from this. BufferedReader and InputStreamReader are no longer needed. BufferedInputStream, ByteArrayOutputStream, IOException, InputStream and OutputStream come in, along with LinkedHashMap for headers in arrival order, Locale for the lower-casing, and assertNull. HashMap stays for the argument map.

The rest of relayed is deliberately left alone. The saved server property and its restoring finally block, the port-0 loopback socket with a backlog of 1, starting the thread before send.run(), and the idle() call all stay. The relay still handles exactly one connection, because SendInventory makes one request. Extending it to several requests would be a separate need that nothing in this file has yet.

@@ -4,12 +4,13 @@
  * or message the agency numbers. Every test builds its state through detailOf. detailOf uploads a
  * two-number list as the admin, logs in a recharged user, downloads the list and clicks the first
  * search hit. relayed sits between the app and the server named by the rrassociates.server
- * property. It lets a test read the query arguments of one request while the app still gets the
- * server's own reply.
+ * property. It passes one request on whole and lets a test read its method, headers, query
+ * arguments and body while the app still gets the server's own reply.
  */
 package com.gs.rrassociates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,11 @@
 
 import org.junit.Test;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,6 +32,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -75,24 +81,29 @@
                 .execSQL("update tblUserInfo set Name = 'Joshi & Sons'");
         // The method reference runs on the test thread inside relayed, after the server address
         // has been switched to the relay, so the request passes through it.
-        Map<String, String> sent = relayed(detail::SendInventory);
+        Sent sent = relayed(detail::SendInventory);
         assertEquals("Inventory Request Completed Successfully", dialogMessage());
-        assertEquals("MH14CD5678", sent.get("arg3"));
-        assertEquals("MA1TA2BC3D4E00001", sent.get("arg4"));
+        // Every argument travels in the query string of a GET that carries no body, and the
+        // request names its host as HTTP/1.1 requires.
+        assertEquals("GET", sent.method);
+        assertEquals(0, sent.body.length);
+        assertTrue(sent.headers.toString(), sent.headers.containsKey("host"));
+        assertEquals("MH14CD5678", sent.args.get("arg3"));
+        assertEquals("MA1TA2BC3D4E00001", sent.args.get("arg4"));
         // relayed splits on '&' before decoding, so the ampersand arrives intact only if the app
         // percent-encoded it; sent raw, it would cut the name into two arguments.
-        assertEquals("Joshi & Sons", sent.get("arg2"));
+        assertEquals("Joshi & Sons", sent.args.get("arg2"));
         // A date and a time separated by two spaces, for example "2024-5-6  10:15:30"; month and
         // day may have one digit.
-        assertTrue(sent.get("arg7"), sent.get("arg7").matches("\\d{4}-\\d+-\\d+  \\d+:\\d+:\\d+"));
+        assertTrue(sent.args.get("arg7"), sent.args.get("arg7").matches("\\d{4}-\\d+-\\d+  \\d+:\\d+:\\d+"));
 
         ListView list = open(VahanInventoryListActivity.class).findViewById(R.id.main_vahanInventoryListView);
         assertEquals("MH14CD5678", text(row(list, 0), R.id.main_vahanInventory_RegNo));
         assertEquals("Submited", text(row(list, 0), R.id.main_vahanInventory_reqStatus));
     }
 
-    /** Passes the app's next request on to the stand-in and gives back its arguments as the stand-in reads them. */
-    private static Map<String, String> relayed(Runnable send) throws Exception {
+    /** Passes the app's next request on whole to the stand-in and gives back the request as the app sent it. */
+    private static Sent relayed(Runnable send) throws Exception {
         // The old address is kept so the finally block restores it even when the request or a
         // check fails; later tests would otherwise point at a closed port.
         String server = System.getProperty("rrassociates.server");
@@ -101,22 +112,42 @@
         // the single connection expected.
         try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("rrassociates.server", "http://127.0.0.1:" + relay.getLocalPort());
-            FutureTask<String> request = new FutureTask<>(() -> {
+            FutureTask<Sent> request = new FutureTask<>(() -> {
                 // accept blocks this background thread until the app connects; only then is the
                 // onward connection to the server opened.
                 try (Socket app = relay.accept(); Socket standIn = new Socket(api.getHost(), api.getPort())) {
-                    // Only the request line is read, for example "GET /x?arg2=a&arg3=b HTTP/1.1";
-                    // headers and any body are dropped, so every argument must be in the query
-                    // string. ISO-8859-1 maps each byte to one char, so the encoded text passes
-                    // through unchanged.
-                    String line = new BufferedReader(new InputStreamReader(app.getInputStream(), StandardCharsets.ISO_8859_1)).readLine();
-                    // The blank line after the request line ends the header section, so the server
-                    // gets a complete request with no headers.
-                    standIn.getOutputStream().write((line + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    // The request line, for example "GET /x?arg2=a&arg3=b HTTP/1.1", then the
+                    // headers up to the blank line, then as many body bytes as Content-Length
+                    // names; a chunked body has no Content-Length and would be left unread.
+                    // ISO-8859-1 maps each byte to one char, so the encoded text passes through
+                    // unchanged.
+                    InputStream in = new BufferedInputStream(app.getInputStream());
+                    String line = readLine(in);
+                    Map<String, String> headers = new LinkedHashMap<>();
+                    StringBuilder forward = new StringBuilder(line).append("\r\n");
+                    for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+                        int colon = header.indexOf(':');
+                        if (colon <= 0) throw new IllegalStateException("malformed header: " + header);
+                        String name = header.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                        headers.put(name, header.substring(colon + 1).trim());
+                        // Host names the relay's port, and Connection could keep the server's side
+                        // open; both are replaced below.
+                        if (!name.equals("host") && !name.equals("connection")) forward.append(header).append("\r\n");
+                    }
+                    // The server is asked to close its side after replying, which is what ends the
+                    // copy of its reply below.
+                    forward.append("Host: ").append(api.getAuthority()).append("\r\n");
+                    forward.append("Connection: close\r\n\r\n");
+                    byte[] body = new byte[Integer.parseInt(headers.getOrDefault("content-length", "0"))];
+                    int read = in.readNBytes(body, 0, body.length);
+                    if (read < body.length) throw new IllegalStateException("body cut short after " + read + " of " + body.length + " bytes");
+                    OutputStream out = standIn.getOutputStream();
+                    out.write(forward.toString().getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(body);
                     // The reply is copied byte for byte until the server closes its side, which is
                     // what lets the app show the server's real result.
                     standIn.getInputStream().transferTo(app.getOutputStream());
-                    return line;
+                    return new Sent(line, headers, body);
                 }
             });
             new Thread(request).start();
@@ -124,20 +155,52 @@
             // thread has not yet reached accept.
             send.run();
             idle();
-            // get waits for the relay thread to return the request line, and rethrows any failure
-            // it hit inside an ExecutionException.
-            String line = request.get();
-            Map<String, String> args = new HashMap<>();
-            // The query is the text between the first '?' and the last " HTTP/": "GET /x?a=1&b=2
-            // HTTP/1.1" gives "a=1&b=2". Parts with no '=' or an empty name are skipped, and a
-            // repeated name keeps its last value.
-            for (String part : line.substring(line.indexOf('?') + 1, line.lastIndexOf(" HTTP/")).split("&")) {
-                int eq = part.indexOf('=');
-                if (eq > 0) args.put(part.substring(0, eq), URLDecoder.decode(part.substring(eq + 1), "UTF-8"));
-            }
-            return args;
+            // get waits for the relay thread to return the request as the app sent it, and
+            // rethrows any failure it hit, a repeated argument included, inside an
+            // ExecutionException.
+            return request.get();
         } finally {
             System.setProperty("rrassociates.server", server);
+        }
+    }
+
+    /** Reads one LF- or CRLF-ended line as ISO-8859-1, without its ending; the end of the stream ends it too. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1 && b != '\n'; b = in.read()) {
+            if (b != '\r') bytes.write(b);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * One request as the app sent it. The query is the text between the first '?' and the last
+     * " HTTP/" of the request line: "GET /x?a=1&b=2 HTTP/1.1" gives the method "GET", the path
+     * "/x" and the arguments a and b; a request line with no '?' has no arguments. Parts with no
+     * '=' or an empty name are skipped, and a name sent twice fails the test, since only one of
+     * its values could be checked.
+     */
+    private static final class Sent {
+        final String method;
+        final String path;
+        /** Header values by lower-case name, as the app sent them before the relay replaced Host and Connection. */
+        final Map<String, String> headers;
+        final Map<String, String> args = new HashMap<>();
+        final byte[] body;
+
+        Sent(String line, Map<String, String> headers, byte[] body) throws Exception {
+            int space = line.indexOf(' ');
+            String target = line.substring(space + 1, line.lastIndexOf(" HTTP/"));
+            int question = target.indexOf('?');
+            this.method = line.substring(0, space);
+            this.path = question < 0 ? target : target.substring(0, question);
+            this.headers = headers;
+            this.body = body;
+            if (question < 0) return;
+            for (String part : target.substring(question + 1).split("&")) {
+                int eq = part.indexOf('=');
+                if (eq > 0) assertNull(part.substring(0, eq) + " sent twice", args.put(part.substring(0, eq), URLDecoder.decode(part.substring(eq + 1), "UTF-8")));
+            }
         }
     }
 
